Let callers set how long stopping a recording may take. Today the waits for the audio capture thread and for the encoder drain are fixed at one and two seconds, and the wait for the finishing job has no limit, so a slow finish holds back the release of the codecs and surface indefinitely. A caller should be able to choose each of the three limits in milliseconds. Non-positive limits should be rejected. When the finishing wait runs out, record a diagnostic event, let the job carry on and continue the shutdown. Callers that choose nothing must see today's behaviour.

Shutdown in `pumpEncoder` contains three waits, and none of them can be influenced by the caller. The capture thread is joined with a literal `1000L`, the drain loop runs against a deadline of `SystemClock.elapsedRealtime() + 2000`, and `finishJob.element?.join()` waits for as long as the job takes. The first two values are guesses that suit an ordinary stop. The third is not a limit at all.

The missing limit matters most. The codecs are stopped only after the `try` block around the join, so a finishing job that hangs on slow storage keeps the encoders and the surface occupied for the same time. A caller that wants to start a new recording soon, or that is being torn down, has no way to say that it prefers getting the hardware back over waiting. The drain has the opposite problem too: a slow device with a large backlog may need more than two seconds, and the literal does not allow it.

I want one small value class, `PumpShutdownLimits`, passed as a last parameter with a default. Three separate `Long` parameters would also work, but the function already takes a very long list of holders, and three neighbouring numbers of the same type are easy to swap by mistake. Grouping them also gives me one place for validation and for documenting the units. Because the parameter comes last and has a default, existing source calls should compile as they are. The defaults are 1000 ms, 2000 ms and null, where null means that the finishing job is awaited without a limit.

A single budget for the whole shutdown is another option I considered. It would make the time left for finishing depend on how long the audio thread and the encoders took, and the finishing job is probably what completes the saved file. Separate limits let a caller shorten the drain without touching the finishing wait, so I prefer them.

Validation is needed because zero does not mean the same thing everywhere. `Thread.join(0)` waits forever, so a caller who passes zero to say "do not wait" would get the exact opposite. A negative value makes `Thread.join` throw, and the surrounding `runCatching` would hide that. Zero for the drain would mean that the loop never runs. I therefore require every limit that is given to be positive, and check this in the constructor, so a bad value fails where it is written and not halfway through a shutdown.

The drain deadline needs slightly different arithmetic once the number comes from outside. Adding a very large limit such as `Long.MAX_VALUE` to the current clock value overflows to a negative deadline, and the loop would then stop before its first pass. Remembering the start time and comparing the elapsed time with `limits.drainMs` avoids that. For the default the boundary is identical: with a start at 10000, the present condition holds while the clock is below 12000, and the new one holds while the difference is below 2000. With a limit of 500 and the same start, a clock value of 10600 still continues the loop today, whereas the new condition compares 600 with 500 and ends it.

For the finishing job I use `withTimeoutOrNull` around the join, which comes from the coroutines library that the file already uses. Suppose the job needs 8000 ms. Today the join returns after those 8000 ms. With `finishMs` at 3000 the wait ends after about 3000 ms, an event is recorded and the shutdown moves on to the codecs. With `finishMs` left at null the plain join runs and still takes 8000 ms.

When that limit is reached I do not cancel the job. Cancelling it would probably throw away a file that is nearly complete, while the caller only asked not to wait for it. I also do not treat the timeout as a failure, because `failure` can end in an exception and this outcome is one the caller opted into. After the wait I test `isCompleted` instead of the returned null, since a job that ends at the very moment the time runs out should not be reported as late. Whether the finishing job depends on anything released later in the shutdown still has to be checked before a caller sets a short limit.

Cancellation of the surrounding coroutine keeps its present handling. The join still throws in that case, `withTimeoutOrNull` passes on an exception that is not its own timeout, and the existing `catch` stores it in `failure`.

Two comments state the fixed durations and would become false, namely the file header and the one above the audio join, and the drain comment mentions two seconds as well, so all three have to follow. A test should pin down that the default limits are 1000, 2000 and null, that zero and negative values are rejected for each limit, and that a never-ending finishing job with a short `finishMs` lets the function return while the job is still active.

@@ -1,8 +1,9 @@
 /*
  * Shuts down a camera recording in a fixed order. It first stops the video feed, renderer and
  * audio capture so no new input arrives, then signals end of stream to both encoders and drains
- * them for up to two seconds. After that it closes the output channel, waits for the finishing
- * job, and releases the codecs, surface and stats. All state arrives in Ref holders shared with
+ * them for a limited time. After that it closes the output channel, waits for the finishing
+ * job, and releases the codecs, surface and stats. The caller may set how long each wait lasts
+ * through PumpShutdownLimits. All state arrives in Ref holders shared with
  * the recording coroutine. A failure here is rethrown only when no earlier error was recorded.
  */
 package app.recording
@@ -17,9 +18,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
+
+/**
+ * Upper bounds, in milliseconds, for the waits during the shutdown in [pumpEncoder].
+ *
+ * [audioJoinMs] bounds the wait for the audio capture thread and [drainMs] the draining of both
+ * encoders. [finishMs] bounds the wait for the finishing job; null waits until the job is done.
+ */
+class PumpShutdownLimits(
+    val audioJoinMs: Long = 1000L,
+    val drainMs: Long = 2000L,
+    val finishMs: Long? = null
+) {
+    init {
+        // Zero is refused as well, because Thread.join(0) waits forever instead of not at all.
+        require(audioJoinMs > 0) { "audioJoinMs must be positive: $audioJoinMs" }
+        require(drainMs > 0) { "drainMs must be positive: $drainMs" }
+        require(finishMs == null || finishMs > 0) { "finishMs must be positive: $finishMs" }
+    }
+}
 
 suspend fun CoroutineScope.pumpEncoder(
     startedEncoders: VideoFeed,
@@ -41,7 +62,8 @@
     audioStarted: Ref.BooleanRef,
     audioCodec: Ref.ObjectRef<MediaCodec?>,
     firstError: Ref.ObjectRef<Throwable?>,
-    finishJob: Ref.ObjectRef<Job?>
+    finishJob: Ref.ObjectRef<Job?>,
+    limits: PumpShutdownLimits = PumpShutdownLimits()
 ) {
     var failure: Throwable? = null
     startedEncoders.stop()
@@ -50,13 +72,13 @@
         val capture = audioCapture.element
         if (capture != null) {
             // Clearing running before stopping the recorder under its lock lets the capture thread
-            // leave its loop, and the join waits at most one second so a stuck thread cannot hold
-            // up shutdown.
+            // leave its loop, and the join waits at most limits.audioJoinMs so a stuck thread
+            // cannot hold up shutdown.
             capture.running = false
             synchronized(capture.lock) {
                 runCatching { capture.recorder?.stop() }
             }
-            runCatching { capture.thread.join(1000L) }
+            runCatching { capture.thread.join(limits.audioJoinMs) }
             capture.stopRecorder()
         }
     }
@@ -71,10 +93,11 @@
         // loop does not run.
         var videoDone = !videoStarted.element
         var audioDone = !audioStarted.element
-        val deadline = SystemClock.elapsedRealtime() + 2000
+        val drainStart = SystemClock.elapsedRealtime()
         var audioEosQueued = audioDone
-        // Drain both encoders until they report end of stream or two seconds pass.
-        while (!(videoDone && audioDone) && SystemClock.elapsedRealtime() < deadline) {
+        // Drain both encoders until they report end of stream or limits.drainMs pass. Comparing
+        // the elapsed time keeps a very large limit from overflowing.
+        while (!(videoDone && audioDone) && SystemClock.elapsedRealtime() - drainStart < limits.drainMs) {
             if (!audioEosQueued) {
                 val index = audioCodec.element!!.dequeueInputBuffer(0L)
                 if (index >= 0) {
@@ -112,7 +135,18 @@
     // Closing the channel first means no more items can be queued while finishJob is joined.
     outputChannel.close()
     try {
-        finishJob.element?.join()
+        val finishing = finishJob.element
+        val finishMs = limits.finishMs
+        if (finishing != null && finishMs != null) {
+            // Only the wait is bounded. The job itself is not cancelled, so it can still complete
+            // its work after the codecs have been released.
+            withTimeoutOrNull(finishMs) { finishing.join() }
+            if (!finishing.isCompleted) {
+                DiagnosticLog.olayEkle("kameraBitirmeZamanAsimi", null)
+            }
+        } else {
+            finishing?.join()
+        }
     } catch (e: Throwable) {
         failure = e
     }
